Jumping to a distant page of an image document through gotoPage loses the reader's place: the renderer moves the pager and keeps nothing about where the jump began. Someone who checks page 40 from page 3 has to remember the 3. Let the app ask which page a jump can return to, and take the reader back there, across several recent jumps, latest first. Moves to a neighbouring page are ordinary page turns and should not count. A place the reader swipes back to alone should be forgotten, as should all places when a document is opened or the renderer is destroyed.

gotoPage has two outcomes today. If the requested page is already showing, it sends onAfterPageChanged itself; otherwise it hands pageNum - 1 to mReaderView.setCurrentItem and is finished. The item that was showing just before is known at that moment, because the condition has just read it, and then it is dropped. None of the three fields holds a position, so once the pager has moved there is no way to find out where the reader was.

For a document read strictly in order this hardly matters. It matters for jumps: a reader follows a page number or picks a thumbnail, looks at the target and wants to carry on where they were. The app can work around it by calling getPageNumber before each gotoPage, but then every screen that triggers a jump has to do the same bookkeeping, and none of them would notice when the reader swipes back unaided. The renderer sees both the jump and the selections that follow, so it is the right owner.

I keep the starting items in an ArrayDeque called mJumpOrigins, with the latest at the end. One remembered position would be less code, but two jumps in a row, say from a contents page to a chapter and from there to a figure, would already lose the first place. A stack gives the behaviour people know from a browser's back button. The entries are 0-based pager items, the same unit getCurrentItem returns, and the conversion to a page number happens only where a value leaves the class.

Two public methods expose this. getReturnPage answers with a 1-based page number, or 0 when there is nothing to go back to, so an app can both decide whether to show a button and label it with the page. returnFromJump performs the move and reports whether there was one. I prefer a number to a plain yes or no in the query because 0 can never be a real page, and the label would otherwise need another call.

Not every gotoPage is a jump. Previous and next buttons in a toolbar probably go through the same method, one page at a time, and recording those would bury the useful entries under trivial ones. So rememberJump ignores any move shorter than MIN_JUMP_DISTANCE, which is 2. A neighbouring page is one swipe away anyway, so nothing of value is lost.

The distance has to be measured to the item the pager will really show, not the one asked for. ViewPager holds an out-of-range request inside its bounds: on page 50 of 50, gotoPage(60) asks for item 59 and stays on item 49. Comparing 59 with 49 would record a jump that never happens and later offer a return to the page already on screen. Holding the request between 0 and getPageCount() - 1 first gives 49, a distance of 0, and nothing is stored. With no pages at all the same expression gives item 0, which also matches an empty pager's current item.

Take a document of 50 pages with page 3 showing. Under the present lines gotoPage(40) calls setCurrentItem(39) and that is all that happens. Under the new ones the target is 39, the current item is 2, the distance is 37, and 2 goes into mJumpOrigins before the same setCurrentItem(39). getReturnPage then gives 3. returnFromJump removes the entry, calls setCurrentItem(2) and returns true; a second call finds the deque empty and returns false without touching the pager. Had the first call been gotoPage(4), the distance would be 1 and getReturnPage would still say 0.

The order inside gotoPage is deliberate. The pager reports a selection while setCurrentItem is still running, so an app that refreshes its back button from onAfterPageChanged would see stale information if the origin were stored afterwards. Storing it first means the notification for page 40 already finds 3 as the return page. returnFromJump follows the same rule: it removes the entry before it moves, so the notification for page 3 sees the state that remains afterwards.

Swiping needs one extra step. If the reader jumps from page 3 to page 6 and then swipes back through 5 and 4 to 3, the place has been reached by hand, and offering to return to page 3 from page 3 makes no sense. At the end of onPageSelected, just before the after-change notification goes out, the latest origin is dropped if it equals the selected item. Only the latest is compared, because older entries belong to earlier jumps and remain meaningful. A jump does not trip over this itself: the entry it has just stored is the item it left, not the item it selects.

The page list can change underneath the stored items. If a document shrinks, an origin may lie past the last page, and setCurrentItem would quietly land on some other page. getReturnPage therefore discards entries that are not below getPageCount() until it meets a usable one, and returnFromJump relies on that answer, so the page offered and the page shown agree. This does make the query remove dead entries, which seems acceptable since they could not be honoured anyway.

The positions belong to one document. open creates a new ImageAdapter each time, and item 2 of the previous document says nothing about the next, so the deque is cleared right there. Opening the same document again clears it as well; telling the two cases apart would need an identity check, and a fresh adapter is a reasonable point for a fresh start. onDestroy clears it too, so a destroyed renderer offers no return page.

The depth is bounded by MAX_JUMP_ORIGINS, set to 20, with the oldest entry dropped first. The memory involved is tiny, but a seek bar that calls gotoPage continuously while it is dragged would otherwise pile up entries without end. Such a control would still fill the history with intermediate stops, which I accept; whether any screen drives the renderer that way still has to be checked, and calling gotoPage on release is the better pattern in any case.

Existing callers of gotoPage notice nothing. The branch for the page already showing is as before, the other branch still passes pageNum - 1 to the pager, and the bookkeeping sends no notification of its own. Returning is an ordinary pager selection as well, so listeners hear about it through onPageSelected just as they do for gotoPage, and no new callback is needed.

A test should pin down the jump from 3 to 40 and back, including the false result on the second return. Beyond that I want two chained jumps unwound in reverse order, a neighbouring move and an out-of-range request from the last page that leave getReturnPage at 0, a swipe back onto the origin that clears it, an origin past the end of a shortened document that is skipped, and a second open that forgets everything. One case should read getReturnPage from inside onAfterPageChanged, since that is where the order of storing and moving shows.

@@ -23,6 +23,8 @@
 import com.nd.sdp.ele.android.reader.plugins.render.RenderPlugin;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+
 /**
  * image 渲染器
  */
@@ -31,6 +33,14 @@
     private HackyViewPager mReaderView;
     private ImageAdapter mImageAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    // A move shorter than this many pages is an ordinary page turn, not a jump.
+    private static final int MIN_JUMP_DISTANCE = 2;
+    // Only this many jumps can be undone. The oldest one is forgotten first.
+    private static final int MAX_JUMP_ORIGINS = 20;
+
+    // The 0-based pager items from which gotoPage jumped away, with the latest at the end.
+    private final ArrayDeque<Integer> mJumpOrigins = new ArrayDeque<Integer>();
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -60,13 +70,70 @@
         if(((pageNum - 1) == mReaderView.getCurrentItem())){
             NotificationService.get(getAppId()).onAfterPageChanged(pageNum);
         }else{
+            // The origin is stored before the pager moves, because listeners are notified during
+            // the move and may ask for the return page.
+            rememberJump(mReaderView.getCurrentItem(), pageNum - 1);
             mReaderView.setCurrentItem(pageNum - 1);
         }
+    }
+
+    /**
+     * Returns the page that {@link #returnFromJump()} would show.
+     *
+     * @return the 1-based number of the page where the latest jump started, or 0 if there is no
+     * jump to return from
+     */
+    public int getReturnPage() {
+        int pageCount = getPageCount();
+        while (!mJumpOrigins.isEmpty()) {
+            int item = mJumpOrigins.peekLast();
+            if (item < pageCount) {
+                return item + 1;
+            }
+            // The document has become shorter and this page no longer exists.
+            mJumpOrigins.removeLast();
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the page where the latest jump made by {@link #gotoPage(int)} started. Calling
+     * it again goes back through the earlier jumps. Listeners are notified in the same way as for
+     * any other page change made by code.
+     *
+     * @return true if there was a jump to return from, false if nothing was done
+     */
+    public boolean returnFromJump() {
+        int returnPage = getReturnPage();
+        if (returnPage == 0) {
+            return false;
+        }
+        // getReturnPage leaves the origin it reports at the end of the queue.
+        mJumpOrigins.removeLast();
+        mReaderView.setCurrentItem(returnPage - 1);
+        return true;
+    }
+
+    /**
+     * Stores the item a jump starts from. Both arguments are 0-based pager items.
+     */
+    private void rememberJump(int fromItem, int requestedItem) {
+        // The pager keeps a request inside its own range, so the distance is measured to the item
+        // that will really be shown.
+        int toItem = Math.max(0, Math.min(requestedItem, getPageCount() - 1));
+        if (Math.abs(toItem - fromItem) < MIN_JUMP_DISTANCE) {
+            return;
+        }
+        if (mJumpOrigins.size() >= MAX_JUMP_ORIGINS) {
+            mJumpOrigins.removeFirst();
+        }
+        mJumpOrigins.addLast(fromItem);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mJumpOrigins.clear();
         mReaderView.removeOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -146,6 +213,12 @@
                     }
                 }
 
+                // A reader who has come back to the origin of the latest jump without help does
+                // not need to be taken there any more.
+                if (!mJumpOrigins.isEmpty() && mJumpOrigins.peekLast() == i) {
+                    mJumpOrigins.removeLast();
+                }
+
                 NotificationService.get(getAppId())
                         .onAfterPageChanged(i + 1);
             }
@@ -160,6 +233,8 @@
             // A fresh adapter is made on each open. If the pager is already bound, the new adapter
             // replaces the old one straight away.
             mImageAdapter = new ImageAdapter(this);
+            // Jump origins are positions in the document that was open before.
+            mJumpOrigins.clear();
             if (mReaderView != null) {
                 mImageAdapter.setAppId(getAppId());
                 mReaderView.setAdapter(mImageAdapter);
